Device verification answers only 900 or 903, and 903 covers everything that can go wrong: device information that cannot be collected, a verify token that cannot be fetched, a request that never gets an answer, a reply that makes no sense, and a server that really refuses the device. An app cannot tell a device it should turn away from a bad connection worth retrying. Callers need a way to learn at which step a verification ended. Existing callers of verifyDevice must keep getting 900 and 903 exactly as they do today.

verifyDevice runs a chain of steps: it collects device information, wraps it with the common fields, fetches the token and cuid, posts the result and reads the reply. The whole chain sits under one catch for Throwable with an empty body, followed by return 903. Whatever throws, the caller gets that number and nothing else.

The reply side loses information in the same way. parseVerifyCode returns 900 when the code field equals "1" and 903 in every other case. A server that answers with another code, a reply with no code at all and a reply that is not JSON all come out identical. The first is a verdict on the device. The other two say that something between the app and the server is broken, and an app would reasonably treat them differently.

The obvious small step would be to return more integers, say 904 for a network problem. I rule that out because the comment on verifyDevice promises 900 on success and 903 otherwise, and callers probably compare against those two values. Any new number would reach code that has no branch for it. So the detail goes into a second public method, verifyDeviceOutcome, with the same parameters, and verifyDevice becomes a thin mapping over it: PASSED gives 900 and everything else gives 903. Both answers then come from one run of the same path and cannot drift apart.

For the return type I choose a nested enum, Outcome, over a set of int constants. The values are not wire codes and should not be mistaken for the server's own code field. An enum also lets a caller switch over the cases by name. The values follow the steps: COLLECT_FAILED, BUILD_FAILED, TOKEN_FAILED, REQUEST_FAILED, REPLY_UNREADABLE and REJECTED, next to PASSED.

To know which step threw, I could wrap each step in its own try block, but that would chop a straight sequence into pieces and force the locals out of their scopes. A single local, failure, does the job. It starts as COLLECT_FAILED and is moved on just before the request body is built, before the token is fetched and before the address is looked up. The existing catch stays as it is, and the method returns failure after it. The order of the calls and the content of the request do not move.

An empty reply needs a decision. Today a null or empty string goes into the JSONObject constructor, throws and ends as 903. I do not know for certain how sendRequest reports a dead connection, but handing back null or an empty string is probably one of its ways, and that should be checked. Either way, an absent reply is closer to a request that failed than to a garbled answer, so parseOutcome checks for it first and returns REQUEST_FAILED, the same value as an exception thrown while sending.

Some concrete replies show the effect. For {"code":"2"} the present condition is false and the result is 903; with the new lines verifyDeviceOutcome gives REJECTED and verifyDevice still gives 903. For the text <html> the constructor throws and the result is 903 today; it becomes REPLY_UNREADABLE, again 903 through the old method. For {} optString yields an empty string, so that is REPLY_UNREADABLE too. For {"code":"1"} the outcome is PASSED and the integer stays 900.

One limit is worth stating. TOKEN_FAILED means that fetching the token or cuid threw. If the token manager merely returns null, the code carries on and sends the request, as it does now, and the server's answer decides the outcome. Turning a null token into an early failure would stop requests that go out today, which is a different decision from reporting where things ended. The enum comment therefore speaks of fetching that threw, not of a token that is missing. parseVerifyCode also takes a context it never uses; since the method is private and is being reshaped anyway, the parameter goes.

Tests should pin both methods together. For each of the replies above, plus null and an empty string, they should assert the outcome and the matching integer, so that a later value added to the enum cannot quietly turn into 900. Forcing an exception from the token lookup and from the sending step should give TOKEN_FAILED and REQUEST_FAILED respectively, with 903 from verifyDevice in both cases. That probably needs stand-ins for the static calls, whereas the reply cases only need control over what sendRequest returns.

@@ -1,7 +1,8 @@
 /*
  * Collects device information, wraps it with common request fields, the verify token and the cuid,
  * posts it to the address from ApiUrls.getRtUrl and maps the reply to 900 when its code field is
- * exactly "1", else 903. Any exception along that path also gives 903.
+ * exactly "1", else 903. Any exception along that path also gives 903. verifyDeviceOutcome runs the
+ * same path and tells the 903 cases apart.
  */
 package com.selroza.risk.biometric.report;
 
@@ -20,10 +21,34 @@
 public class DeviceVerifier extends BaseRequest2 {
 
     /**
+     * How a verification ended. verifyDevice maps PASSED to 900 and every other value to 903.
+     */
+    public enum Outcome {
+        PASSED,
+        COLLECT_FAILED, // collecting the device information threw
+        BUILD_FAILED, // putting the request body together threw
+        TOKEN_FAILED, // fetching the verify token or the cuid threw
+        REQUEST_FAILED, // sending threw or brought back no reply
+        REPLY_UNREADABLE, // the reply is not JSON or carries no code
+        REJECTED // the server answered with a code other than "1"
+    }
+
+    /**
      * 验证设备通过返回：900，否则返回：903
      */
     public static int verifyDevice(Context context, String appId,
                                    String message, JSONObject postData) {
+        Outcome outcome = verifyDeviceOutcome(context, appId, message, postData);
+        return outcome == Outcome.PASSED ? 900 : 903;
+    }
+
+    /**
+     * Same verification as verifyDevice, but reports the step at which it ended.
+     */
+    public static Outcome verifyDeviceOutcome(Context context, String appId,
+                                              String message, JSONObject postData) {
+        // Always names the step in progress, so an exception can be traced to it.
+        Outcome failure = Outcome.COLLECT_FAILED;
         try {
             // Start and end stamps are taken as decimal millisecond strings on either side of the
             // collect call, so putCommonParams receives how long collection took.
@@ -38,42 +63,47 @@
             params.put("isGuest", GuestState.isGuest());
             JSONObject deviceObject = new JSONObject(params);
 
+            failure = Outcome.BUILD_FAILED;
             // 校验认证包设备信息
             JSONObject resultDatas = new JSONObject();
             resultDatas.put("deviceInfo", deviceObject);
             putCommonParams(resultDatas, context.getPackageName(),
                     appId, startTime, endTime, message);
 
+            failure = Outcome.TOKEN_FAILED;
             String token =
                     BiometricManager.getInstance().getTokenManager().getVerifyToken(context);
             String cuid = BiometricManager.getInstance().getTokenManager().getCuid(context);
             resultDatas.put("token", token);
             resultDatas.put("cuid", cuid);
 
+            failure = Outcome.REQUEST_FAILED;
             String verifyUrl = ApiUrls.getRtUrl();
             String verifyResult = sendRequest(context, verifyUrl, resultDatas,
                     appId);
-            return parseVerifyCode(context, verifyResult);
+            return parseOutcome(verifyResult);
         } catch (Throwable e) {
         }
 
-        return 903;
+        return failure;
     }
 
-    private static int parseVerifyCode(Context context, String rawResult) {
+    private static Outcome parseOutcome(String rawResult) {
+        if (TextUtils.isEmpty(rawResult)) {
+            return Outcome.REQUEST_FAILED;
+        }
         try {
             JSONObject resultJson = new JSONObject(rawResult);
             String serverCode = resultJson.optString("code");
             // A missing code gives an empty string from optString, and a non-JSON reply throws
-            // into the catch; both end at 903.
-            if (!TextUtils.isEmpty(serverCode)
-                    && TextUtils.equals("1",
-                    serverCode)) {
-                return 900;
+            // into the catch; both end as REPLY_UNREADABLE.
+            if (!TextUtils.isEmpty(serverCode)) {
+                return TextUtils.equals("1", serverCode)
+                        ? Outcome.PASSED : Outcome.REJECTED;
             }
         } catch (Throwable e) {
         }
 
-        return 903;
+        return Outcome.REPLY_UNREADABLE;
     }
 }
